The clock check that reads the current time repeatedly and prints whether time went back, stood still or moved on is written out in full in seven public timecheck methods. The bodies are the same, so any correction to the comparison or to a message has to be made seven times, and one missed copy would make the methods disagree without anyone noticing. Keep that logic in one place. Every existing timecheck method must stay callable as it is today, with the same messages, the same number and order of clock reads, and the same output.

The seven timecheck methods each do the same job. They store System.currentTimeMillis() in a variable called local, read the clock again and test whether the new value is less than local, and, if it is not, read the clock once more and test for equality. Each of the three outcomes prints its own sentence to System.out. Only the method name differs: the plain timecheckLaunchSystem, then the variants ending in Status, State, Report, Note, Hint and Summary.

That repetition is the whole problem. Nothing is wrong with the result of any single method, but the logic is subtle enough that I do not want seven copies of it. The comparison depends on separate clock reads, and the choice of sentence depends on which read is used in which test. If somebody adjusts one copy, say to reword a message, the other six keep the old behaviour and nothing in the code signals that they were supposed to match.

The documentation is scattered in the same way. The comment about how many clock reads happen sits above one method, while the comment about when the else branch is reached sits above timecheckLaunchSystemSummary. Both describe the same shared logic, so a reader who opens only one of the methods gets half the explanation. Once the logic lives in one place, both remarks belong there together, and leaving the else remark above a method that no longer contains an else would make it misleading.

My approach is a private static method, printClockCheck, that holds the clock reads, the comparison and the three messages. The simplest way to get there is to let the body that currently belongs to timecheckLaunchSystem stay where it is under the new header, and to declare timecheckLaunchSystem again right after it as a one-line call. The other six methods then shrink to the same one-line call. The names, the public visibility, the void return type and the empty parameter lists all stay as they are.

I considered having the six variants simply call timecheckLaunchSystem, which would avoid a new method altogether. The catch is that timecheckLaunchSystem is public and can be overridden. Today a subclass that overrides it changes only that one method, whereas with the variants calling it, the override would silently change all seven. A private method cannot be overridden, so each public method remains as independent for subclasses as it is now.

Making the shared method static is a small but deliberate choice. The logic uses only the system clock, System.out and a local variable, so it has no need of the activity instance, and the modifier says so directly. The public methods must stay instance methods, however, because making them static would alter how they can be overridden and how already compiled callers are linked to them. An instance method calling a private static one in the same class needs nothing special.

It is tempting to tidy the comparison while I am there by reading the clock once after local and using that value in both tests. I am leaving that alone because it changes results. Suppose local is 5000, the second read is 5000 and the third is 5001. The present code finds 5000 not less than 5000, then finds 5001 not equal to 5000, and prints "Ok, time still moving forward". With a single later read of 5000 it would print "Time stood still!" instead.

With the shared method, that same sequence behaves exactly as before. A call to timecheckLaunchSystemHint enters printClockCheck, stores 5000, sees 5000 in the less-than test and 5001 in the equality test, and prints "Ok, time still moving forward". The extra call happens before the first read, so it adds nothing between the reads that are compared. The number of reads is the same too, three in this case, because the equality test is evaluated only after the less-than test fails.

A second example covers the backwards case. If local is 5000 and the next read is 4990, because the device clock was set back in between, timecheckLaunchSystemReport currently prints "Time travelling, woo hoo!" after two reads and never makes a third. Through printClockCheck it takes the same two reads and prints the same sentence. Since no state is kept between calls, calling several of these methods in a row also gives each one a fresh starting value, just as it does now.

There is one odd corner that I am preserving on purpose. If the second read is not less than local but the clock is set back before the third, the third value is lower than local, fails the equality test and lands in the else branch, which claims time is moving forward. That is arguably the wrong sentence, but it is what all the methods do today. Should someone want to settle it later, there will be a single comparison to change, which is the practical gain of this work.

On comments, I extend the one above the shared method with the statement about the else branch, worded around the two tests so that it stays true for every way of getting there. The separate comment above timecheckLaunchSystemSummary then goes away, as its subject has moved. The one above timecheckLaunchSystemNote, about System.out being routed to the log on Android, still holds, because the output still goes to System.out, so it can stay where it is.

A test should pin down what callers can observe. I would redirect System.out, call each of the seven public methods and check that each prints exactly one line and that the line is one of the three known sentences. The exact branch cannot be forced, since the clock is read directly, so the test should not expect a particular sentence. Creating an Activity outside a device probably needs an Android test environment, so this likely belongs with instrumented tests. Beyond that, a compile confirms that all seven names still resolve.

@@ -96,9 +96,11 @@
     }
     /**
      * Takes two or three clock reads: one into local, one for the less-than test and, when that
-     * test fails, one more for the equality test.
-     */
-    public void timecheckLaunchSystem() {
+     * test fails, one more for the equality test. The else branch runs whenever neither test
+     * held, including when the clock moved forward between the two later reads.
+     * Shared by all timecheck methods; private, so overriding one of them leaves the others alone.
+     */
+    private static void printClockCheck() {
         long local = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < local) {
@@ -111,16 +113,11 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void timecheckLaunchSystem() {
+        printClockCheck();
+    }
     public void timecheckLaunchSystemStatus() {
-        long local = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < local) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == local) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     /**
      * Runs ten empty iterations (i = 0 to 9) and returns with no side effect.
@@ -167,41 +164,17 @@
         }
     }
     public void timecheckLaunchSystemState() {
-        long local = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < local) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == local) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void timecheckLaunchSystemReport() {
-        long local = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < local) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == local) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     /**
      * Output goes to System.out, which on Android is routed to the log rather than shown on
      * screen.
      */
     public void timecheckLaunchSystemNote() {
-        long local = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < local) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == local) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void wrapLaunchSystemError() {
         try {
@@ -225,15 +198,7 @@
         return new Date();
     }
     public void timecheckLaunchSystemHint() {
-        long local = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < local) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == local) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     /**
      * Ten empty iterations; the loop produces no value and changes no state.
@@ -243,19 +208,7 @@
 
         }
     }
-    /**
-     * The else branch is reached whenever neither later read matched, including a clock that moved
-     * forward between the two reads.
-     */
     public void timecheckLaunchSystemSummary() {
-        long local = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < local) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == local) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 }
